The document actions view test depends on the time zone of the machine it runs on. The fake document's issue date is said to fall on the same day anywhere within twelve hours of UTC, but at twelve hours ahead, and beyond, it is already the next day. The test should give the same answer in every zone, leave the JVM's zone as it was, and the comment should be accurate.

The fake document sets its issue date to 43200000 ms, which is noon UTC on 1 January 1970, and the comment above the constructor claims the formatted day is the same in any zone within twelve hours of UTC. That is true on the western side only. Nothing ahead of the test method fixes the default time zone, so whatever formats the date probably uses the zone of the developer's machine or build server, and the expected day silently depends on it.

Two zones show the fault. At twelve hours behind UTC the instant reads 00:00 on 1 January, so the day still holds. At twelve hours ahead it reads 00:00 on 2 January, although that zone is within the range the comment promises, and at thirteen ahead it reads 01:00 on 2 January. A check on the formatted day would then fail with nothing wrong in the view. With the default zone set to UTC before the test body runs, the same value is 12:00 on 1 January on each of those machines.

Moving the instant is the obvious alternative, but it only shifts the gap: one hour earlier satisfies twelve ahead and breaks twelve behind, where it becomes 23:00 on 31 December. Zones span more than a day between them, so no single instant suits all of them. Building the date as local noon would cover a view that formats in the default zone, yet it would go wrong in far eastern zones if the view formats in UTC. Fixing the default zone to UTC works under either assumption and leaves the constructor's value alone. That matters because PaywallViewTest also constructs this fake with its paid flag set, and it should keep receiving exactly the same document.

The default zone is global to the JVM, so I have to put it back. I save it in a method that runs before each test and restore it in one that runs after, which JUnit calls even when an assertion fails; restoring at the end of the test body would be skipped in that case. The application and the view are both created inside the test method, so the zone is already in place when they start. A date formatter held in a static field and created by an earlier test class could still carry the old zone; whether the view keeps one remains to be checked.

The comment needs correcting too, because the fake is shared and its claim would mislead the next test that reads a date from it. It should give the real range, including twelve hours behind and excluding twelve ahead, and say that a test reading the formatted day must fix the zone. The existing test body needs no new expectation: what it should pin down is the same day label on every machine, and running it with the JVM's zone set to twelve or more hours ahead is the useful check.

@@ -18,12 +18,15 @@
 import com.altero.pugpig.datasource.DocumentDataSource;
 import com.altero.pugpig.net.Document;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PPDocumentActionsViewTest {
@@ -34,8 +37,10 @@
          */
         int downloads;
         /**
-         * The issue date is 43200000 ms, twelve hours past the epoch, so the formatted day is the
-         * same in any time zone within twelve hours of UTC.
+         * The issue date is 43200000 ms, twelve hours past the epoch: noon on 1 January 1970 in
+         * UTC. The day is the same in zones up to twelve hours behind UTC and less than twelve
+         * ahead; from twelve hours ahead on it is already 2 January, so a test that reads the
+         * formatted day has to fix the time zone.
          */
         Doc(boolean paid) { name = "Spring Issue"; requiresAuthorisation = paid; issueDate = new Date(43200000L); description = "About it"; }
         /**
@@ -51,6 +56,27 @@
             return (DocumentDataSource) new AtomFeedDataSource().initWithFeed((AtomFeed) new AtomFeed().initWithData(
                 "<feed xmlns='http://www.w3.org/2005/Atom'><entry/><entry><title>Spring</title><summary>Flowers</summary></entry></feed>".getBytes()));
         }
+    }
+
+    /** The JVM's own time zone, put back after each test. */
+    private TimeZone savedTimeZone;
+
+    /**
+     * Fixes the time zone to UTC, so the day shown for the issue date does not depend on where
+     * the test runs.
+     */
+    @Before
+    public void fixTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The default zone is shared by the whole JVM, so other test classes must get it back.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
